Rows in the job notes list can only be tapped. A tap already reports the note's position to the screen that owns the list. A long press, though, goes nowhere, so the screen has no way to offer secondary actions on a note, such as copying or removing it.

The adapter should let its owner opt in to hearing long presses on a note row, with the row's current position. The owner should be able to turn this on or off at any time. Existing users that only care about taps must keep compiling and behaving exactly as they do now.

Today `bindRow` fills the two text views from the presenter at the bound position. It then gives the row a single `View.OnClickListener`. When a tap happens, that listener asks `getListener(WFMJobNotesRecyclerAdapter.this)` for the constructor-supplied `Listener` and calls `onNoteClicked` with `holder.getBindingAdapterPosition()`. Nothing is attached for long presses. A long press on a note row is therefore dropped, and the owner has no hook for a context action.

The obvious route the code suggests is to add a second method to the existing `Listener` interface. That would break every implementer. The notes fragment implements `WFMJobNotesRecyclerAdapter.Listener` and passes itself to the constructor, and it would stop compiling until it grew the new method. A default method would avoid that, but the adapter's style and the Android toolchain make that less attractive than an explicit opt-in.

I also don't want another constructor parameter. That would force a choice at construction time and couldn't be changed later. So I'm adding a separate nested interface, `LongClickListener`, with `boolean onNoteLongClicked(int position)`. It is held in a private, non-final field that starts as null. A public `setLongClickListener` sets or clears it. The return value mirrors `View.OnLongClickListener`, so the owner decides whether the press is consumed.

The long-press handler reads the field when the press happens, not at bind time. It does the same with the position, matching how the existing click handler calls `getBindingAdapterPosition()` inside `onClick`. That gives two properties. First, rows that are already on screen pick up a newly set or cleared receiver without any rebind or notify call, so the setter doesn't need to touch the data-set observers. Second, a note that has moved since binding reports its current position.

Because of this, I always attach the long-press listener in `bindRow`, even when no receiver is set. Attaching conditionally would leave recycled holders carrying stale state whenever the receiver changes.

The unbound case is handled differently from the click path. The click path passes `RecyclerView.NO_POSITION` straight to `onNoteClicked`, and I leave that as it is because it is the documented behaviour and callers may rely on it. For long presses I return false when either the receiver is null or the position equals `RecyclerView.NO_POSITION`. A false return means the view treats the press as unhandled, so no haptic feedback fires for a row nobody acts on. It also means the owner never has to guard against -1 in the new callback. Comparing against the constant needs the androidx `RecyclerView` import. `getBindingAdapterPosition` already comes from that library, so no new dependency is involved.

One side effect to keep in mind: registering any `OnLongClickListener` makes the row view long-clickable. With no receiver set, a long press now reaches the handler and returns false instead of being ignored by the view. In practice the outcome for the user is the same, since nothing happens in either case. The short click still fires as before, and `onNoteClicked` is untouched.

As an example, say three notes are bound and the owner has called `setLongClickListener` with a receiver that returns true. A long press on the second row currently does nothing at all. Afterwards it calls `onNoteLongClicked(1)`, and the press is consumed. If the owner later calls `setLongClickListener(null)`, the same long press on that already-bound row returns false and calls nothing, with no rebind needed. A long press landing on a holder whose binding position is `NO_POSITION` returns false whether or not a receiver is set.

A test should pin down a few things. Performing a long click on a bound row delivers its binding position to the receiver and returns the receiver's answer. With no receiver, the long click returns false. Clearing the receiver after binding stops delivery. Finally, the existing tap still reports through `Listener.onNoteClicked` with the same position as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
         extends WFMEndlessRecyclerViewAdapter<WFMNotePresenter, WFMJobNotesRecyclerAdapter.NoteViewHolder> {
 
     public final Listener listener;
+
+    /**
+     * Optional receiver of long presses on a row; null when long presses are not handled.
+     */
+    private LongClickListener longClickListener;
 
     public WFMJobNotesRecyclerAdapter(Context context,
                                       List<WFMNotePresenter> dataList,
@@ -43,6 +50,14 @@
      */
     public static Listener getListener(WFMJobNotesRecyclerAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null. The receiver is looked up
+     * when the press happens, so rows that are already bound pick up the change without rebinding.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class NoteViewHolder extends WFMEndlessRecyclerViewHolder {
@@ -73,9 +88,30 @@
                 getListener(WFMJobNotesRecyclerAdapter.this).onNoteClicked(holder.getBindingAdapterPosition());
             }
         });
+
+        holder.getRow().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, the receiver and position are read at press time. The
+                // press is left unconsumed when nobody handles it or the holder is unbound.
+                LongClickListener current = longClickListener;
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onNoteLongClicked(adapterPosition);
+            }
+        });
     }
 
     public interface Listener {
         void onNoteClicked(int position);
     }
+
+    /**
+     * Receives long presses on a note row. Return true to consume the press.
+     */
+    public interface LongClickListener {
+        boolean onNoteLongClicked(int position);
+    }
 }
